The grade widget shows only the icons a user has earned and leaves the other places blank, so someone looking at three diamonds cannot tell whether that is nearly the top of the tier or far from it. Screens should be able to ask for the places still open in the current tier to appear as faded icons of the same kind, in both icon sets. Places a tier can never fill stay blank, and grades below 2 stay hidden. This must be off by default, and switching it after a grade is shown should take effect at once.

The widget turns a grade into a row of icons, and the class comment describes the rule: each tier method fills the slots left to right with as many icons as the grade reaches, and sets the remaining slots to null. That makes the count exact but drops the scale. A reader sees three icons and has nothing on screen that says how many there could be.

Take showGradeMessage(35, true). By its own comment this reaches showGradeDiamondSelect and gives three diamonds. The other two slots hold null, so they draw nothing. Diamonds cover 10 to 49 in steps of ten, so a fourth diamond is still open and a fifth is not, yet on screen both places look the same.

So the need is an option that marks the open places. It has to be opt-in. Callers such as StoreDetailActivity and GenerateOrderActivity pass a credit rating with true and expect today's row, and list adapters do the same in rows where space is probably tight. I keep showGradeMessage with its present signature and put the choice in a separate property, setShowUnreached, that starts as false.

The first question is what an open place should look like. The _2 drawables are tempting, because they already serve as the second look of each icon. But they are the whole icon set when isCheck is false, and ServiceListAdapter passes false for items whose working state is not 0. On that path an open place drawn with a _2 icon would be identical to an earned one, and a grade would look higher than it is. That rules them out.

Fading the same icon that the current path uses works for both sets. An open place in the select path gets zxdiamond at reduced opacity, and in the unselect path zxdiamond_2 at reduced opacity, so earned and open places differ in either case. It also needs no new resources.

There are two ways to fade. Setting alpha on the drawable is risky, since drawables loaded from the same resource can share state, and I would have to mutate each one first. Setting alpha on the slot view affects only that view. ImageView also has an old setAlpha that takes an int, so the value must be a float for the call to resolve to the one on View. Keeping UNREACHED_ALPHA as a float constant and writing 1f for full opacity takes care of that.

Next is where the work goes. I could add the faded icon to every band of all six tier methods, but that spreads one rule over many branches. The tier methods already leave a clear signal: a slot whose drawable is null was not reached. One step after the tier method can read that signal and fill the gaps, so showGradeSelect and showGradeUnselect each make one further call per tier, passing the icon and the number of slots the tier can use.

That number matters. The comment on showGradeStarSelect says the fifth slot is never filled in the star tier, and diamonds below 50 stop at four as well. A faded fifth star would promise something no grade can reach, because grade 10 moves on to diamonds. Hence STAR_SLOTS and DIAMOND_SLOTS are 4 and CROWN_SLOTS is 5, and showUnreachedSlots leaves anything past the limit blank.

With the option on, showGradeMessage(35, true) still has three diamonds at full opacity. The fourth slot is null and its index 3 is below 4, so it gets zxdiamond at 0.3. The fifth has index 4, fails the limit and stays blank. Grade 7 with false gives three zxstar_2 icons, then one faded zxstar_2, then a blank. With the option off, showUnreachedSlots returns at once and both rows are what they are today.

Fading leaves state on the view, which is the main trap. If a widget shows grade 35 and is then reused for a higher grade, the fourth slot may now be earned but would still be at 0.3. So while the option is on, every slot that is not being faded is put back to full opacity on each call. When the option is switched off, the setter restores opacity for all five slots itself, because the helper no longer runs its loop after that.

Switching the option after a grade is on screen should not oblige the caller to pass the grade again. I therefore remember the last grade and flag in showGradeMessage and let the setter run it once more. A separate gradeShown field says whether there is anything to repeat; without it, a setter call before the first grade would treat the default 0 as a real grade.

Repeating the call has one side effect to contain: both paths begin by making the widget visible. A screen that has hidden the widget for its own reasons would see it reappear just because the option changed. The setter saves the visibility before the repeat and restores it after. For an unchanged grade that is the value the widget already has, so nothing is lost in the ordinary case.

Grades below 2 need no extra rule. They reach the last else in both paths, which makes the widget invisible and does not call the new step. The open question of whether such users should see a row of faded stars is a different one, and I leave the present behaviour alone.

A test should pin the default first: with no call to the setter, grade 35 leaves the fourth and fifth slots without a drawable. With the option on it should check the fourth slot's alpha and the blank fifth, the same for the false flag, and that a crown grade such as 60 fades the fifth slot too. It should then go from 35 to 45 on one widget and find the fourth slot opaque, switch the option off after 35 and find the slot empty again, and confirm that a widget set to GONE stays GONE across the switch.

@@ -3,8 +3,10 @@
  * a grade and a flag to showGradeMessage, which picks one of two drawable sets by the flag and
  * then one of three tiers by the grade: 2 to 9 uses star icons, 10 to 49 diamond icons, and 50 and
  * above crown icons. Each tier method fills the slots left to right with as many icons as the
- * grade reaches within that tier, and sets the remaining slots to null. Grades below 2 hide the
- * whole widget. The five slots are looked up once during construction and reused on every later
+ * grade reaches within that tier, and sets the remaining slots to null. A caller can turn on
+ * setShowUnreached to have the slots that are still open in the tier show the tier's icon faded
+ * instead of staying blank; this is off by default. Grades below 2 hide the whole widget in both
+ * cases. The five slots are looked up once during construction and reused on every later
  * call.
  */
 package cn.elvivan.businesstime.common.widgets;
@@ -34,6 +36,30 @@
      * resources.
      */
     private Context con;
+    /**
+     * How many slots each tier can fill at most. Stars and diamonds stop at four because the next
+     * grade already belongs to the following tier; only crowns use the fifth slot.
+     */
+    private static final int STAR_SLOTS = 4;
+    private static final int DIAMOND_SLOTS = 4;
+    private static final int CROWN_SLOTS = 5;
+    /**
+     * Opacity of an icon that stands for a slot the grade has not reached. It is a float so that
+     * View.setAlpha(float) is called and not the deprecated ImageView.setAlpha(int).
+     */
+    private static final float UNREACHED_ALPHA = 0.3f;
+    /**
+     * Whether slots that are still open in the current tier show a faded icon; false leaves them
+     * blank.
+     */
+    private boolean showUnreached = false;
+    /**
+     * Arguments of the last showGradeMessage call, kept so that setShowUnreached can redraw the
+     * row. They mean nothing until gradeShown is true.
+     */
+    private int lastGrade;
+    private boolean lastCheck;
+    private boolean gradeShown = false;
 	
 	/**
 	 * Used when the widget is created from code; chains to the three-argument constructor with
@@ -71,14 +97,52 @@
 	/**
 	 * Entry point: isCheck chooses the select methods (plain drawables) or the unselect methods
 	 * (the _2 drawables), and grade chooses the tier and icon count. Example: showGradeMessage(35,
-	 * true) reaches showGradeDiamondSelect, and 30 <= 35 < 40 gives three diamonds.
+	 * true) reaches showGradeDiamondSelect, and 30 <= 35 < 40 gives three diamonds. Both arguments
+	 * are remembered for a later setShowUnreached.
 	 */
 	public void showGradeMessage(int grade, boolean isCheck) {
+		lastGrade = grade;
+		lastCheck = isCheck;
+		gradeShown = true;
 		if(isCheck) {
 			showGradeSelect(con,grade);
 		}else {
 			showGradeUnselect(con,grade);
 		}
+	}
+
+	/**
+	 * Chooses whether the slots still open in the current tier show the tier's icon faded (true)
+	 * or stay blank (false, the default). Example: with true, grade 35 shows three diamonds and a
+	 * faded fourth one; the fifth slot stays blank because no diamond grade fills it. Grades below
+	 * 2 are hidden either way. A grade that is already on screen is redrawn at once.
+	 */
+	public void setShowUnreached(boolean showUnreached) {
+		if(this.showUnreached == showUnreached) {
+			return;
+		}
+		this.showUnreached = showUnreached;
+		if(!showUnreached) {
+			// showUnreachedSlots does nothing while the option is off, so faded slots have to get
+			// their full opacity back here.
+			for(ImageView slot : getSlots()) {
+				slot.setAlpha(1f);
+			}
+		}
+		if(gradeShown) {
+			// showGradeMessage sets the visibility from the grade; a caller may have hidden the
+			// widget since then, and changing this option must not bring it back.
+			int visibility = getVisibility();
+			showGradeMessage(lastGrade, lastCheck);
+			setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Tells whether slots still open in the current tier are shown as faded icons.
+	 */
+	public boolean isShowUnreached() {
+		return showUnreached;
 	}
 
 	private void showGradeSelect(Context con, int grade) {
@@ -89,10 +153,13 @@
 		// limit) crowns. Any grade under 2, including 0 and negatives, falls through to the else.
 		if(grade >= 2 && grade <10) {
 			showGradeStarSelect(con,grade);
+			showUnreachedSlots(con,R.drawable.zxstar,STAR_SLOTS);
 		}else if(grade >= 10 && grade < 50) {
 			showGradeDiamondSelect(con,grade);
+			showUnreachedSlots(con,R.drawable.zxdiamond,DIAMOND_SLOTS);
 		}else if(grade >= 50) {
 			showGradeCrownSelect(con,grade);
+			showUnreachedSlots(con,R.drawable.zxcrown,CROWN_SLOTS);
 		}else {
 			// INVISIBLE rather than GONE keeps the widget's space in the parent layout; the slot
 			// images are not cleared, only hidden.
@@ -107,10 +174,13 @@
 		setVisibility(View.VISIBLE);
 		if(grade < 10 && grade >= 2) {
 			showGradeStarUnselect(con,grade);
+			showUnreachedSlots(con,R.drawable.zxstar_2,STAR_SLOTS);
 		}else if(grade >= 10 && grade < 50) {
 			showGradeDiamondUnselect(con,grade);
+			showUnreachedSlots(con,R.drawable.zxdiamond_2,DIAMOND_SLOTS);
 		}else if(grade >= 50) {
 			showGradeCrownUnselect(con,grade);
+			showUnreachedSlots(con,R.drawable.zxcrown_2,CROWN_SLOTS);
 		}else {
 			// Grades under 2 are hidden here by the same rule as on the select path.
 			setVisibility(View.INVISIBLE);
@@ -118,6 +188,36 @@
 		
 	}
 	
+	/**
+	 * Runs after a tier method and, if the option is on, puts a faded iconId into each of the first
+	 * tierSlots slots that the tier method left empty. It relies on the tier methods setting every
+	 * slot they do not fill to null. Slots from tierSlots on stay blank.
+	 */
+	private void showUnreachedSlots(Context con, int iconId, int tierSlots) {
+		if(!showUnreached) {
+			return;
+		}
+		ImageView[] slots = getSlots();
+		for(int i = 0; i < slots.length; i++) {
+			if(i < tierSlots && slots[i].getDrawable() == null) {
+				slots[i].setImageDrawable(con.getResources().getDrawable(iconId));
+				// The view is faded rather than the drawable, because drawables loaded from one
+				// resource can share their state with others on screen.
+				slots[i].setAlpha(UNREACHED_ALPHA);
+			}else {
+				// An earlier, lower grade may have faded this slot.
+				slots[i].setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * The five slots in display order, for code that treats them all alike.
+	 */
+	private ImageView[] getSlots() {
+		return new ImageView[] {tv_first, tv_second, tv_third, tv_fourth, tv_fifth};
+	}
+
 	/**
 	 * Within [2,10) the star count is grade / 2: 2 to 3 gives one, 4 to 5 two, 6 to 7 three, and 8
 	 * to 9 four. The fifth slot is never filled in this tier. Example: grade 7 satisfies 6 <= 7 <
